Transaction records share one preferences file with the guide's own settings, and nothing keeps the two apart. A transaction whose URL happens to equal a setting key overwrites that setting. Saving it under the numeric version key breaks later version reads. Looking up such a URL returns the setting's value, or throws. Entries with an empty URL or a malformed date are stored as they come. Each save also commits every stale removal separately before the new entry. Saving should accept only well-formed records, never touch the settings, and write the pruning and the new record together.

Today saveTransaction reads "date" and "url" from the incoming object and writes them straight into the shared preferences. The URL is the key and the date is the value. The only check is that the object is not empty. The URL is never compared with the three keys the class uses for its own settings: KEY_VERSION, KEY_GAMEGUIDE_VERSION and KEY_GAMEGUIDE_LOCALE. All of them live in the same file as the transactions. The date is never checked either. An object with no "url" field gives optString's empty string, so the record lands under the key "". A date like "2024-03-15" is stored unchanged.

The collision is more than cosmetic. KEY_GAMEGUIDE_VERSION holds a long, written by setGameGuideVersion and read by getGameGuideVersion through getLong. If a transaction arrives with that string as its URL, putString replaces the long with a String. The next getLong on that key then fails with a ClassCastException. The read side has the same hole. loadTransactions(context, "GameGuide.Version") calls getString on a key that holds a long and throws. loadTransactions(context, "ZalvovanS.GameGuideVersion") returns the stored version string, for example "1.0.0". The caller would read that as the date of a recorded transaction. Since the caller compares the result with a date, this probably never matches, but it is still a wrong answer rather than "no transaction".

The pruning is safe for the settings already. removeNotUse skips KEY_VERSION and KEY_GAMEGUIDE_LOCALE by name. It leaves KEY_GAMEGUIDE_VERSION alone only because its value is not a String. That protection disappears once a stray putString has turned that key into a String. The second weakness is how the pruning is written. Every stale key gets its own editor and its own commit, and only after all of them does saveTransaction commit the new entry. With three stale entries, one save means four synchronous disk writes. If the process dies partway through, the file is left half pruned and without the new record.

I want one notion of "reserved key" that every transaction path shares. A small private isReservedKey will be true for each of the three setting keys. saveTransaction refuses a URL for which it is true. loadTransactions answers "" for it, which is already its meaning of "nothing recorded". removeNotUse uses the same check instead of naming two of the keys inline. That way the long version key is protected by name and no longer only by the type of its value.

Moving the transactions under a key prefix would separate them more thoroughly. But it changes the stored format, and the records already on devices use the bare URL as the key. A prefix would need a migration or would orphan those records. Refusing the three colliding names keeps the format exactly as it is. Every URL a caller rightly passes today still maps to the same key.

For the date, the values are already documented as yyyyMMdd. The pruning compares them for equality with today's stamp in that form, so anything else is dead on arrival. I will accept a date only if it is exactly as long as the pattern and parses completely. The parse uses a non-lenient SimpleDateFormat with a ParsePosition. With leniency off, "20241301" is rejected instead of rolling over into next January. Checking that the position reached the end rejects trailing garbage. The length check rejects short or separated forms such as "2024-03-15". An empty URL is rejected with TextUtils.isEmpty, the same helper the file already uses for the version and for loadTransactions.

The rejection happens before createPreference and before any pruning. This matches the existing rule that an empty object saves nothing and skips the pruning: an invalid record should not have side effects either. It also means a save that is dropped does not write to disk at all.

For atomicity, removeNotUse will take the caller's editor and only queue removals into it. saveTransaction opens one editor, has removeNotUse queue the stale keys, and then puts the new entry. A single commit follows. I considered collecting the keys into a list and removing them in a second editor. That still costs two commits and still leaves a window between them, so passing the editor through is the simpler choice.

There is an ordering subtlety when the URL being saved is itself stale. Suppose it was recorded yesterday and is saved again today. removeNotUse queues remove(url), and then putString(url, date) follows in the same editor. In the Android editor a later put for the same key replaces the queued removal, so the fresh value wins. If the order were reversed, the removal would win and the save would be lost. The calls must therefore stay in prune-then-put order, and I will say so in the comment. Iterating the map from getAll while queuing removals is fine: that map is a snapshot, and nothing is removed from it directly.

The date formatter is needed in two places now, so I will build it in one helper, createDateFormat. It uses Locale.getDefault() as removeNotUse does today, and the pattern moves into a TRANSACTION_DATE_FORMAT constant. Today's stamp is formatted with the same pattern and locale as before, so existing values compare exactly as they did. The "Delete not use data" line stays as it is, once per stale key. The comments that describe each removal being committed on its own become false and have to be rewritten. So does the class header sentence about saveTransaction pruning before each write.

Take an example with today being 20240315. The file holds the three settings, "a" mapped to "20240314" and "b" mapped to "20240315". Saving {"url":"c","date":"20240315"} today costs two commits: one removes "a", the other writes "c". With the new code a single commit removes "a" and writes "c". In both cases the file ends with the settings, "b" and "c".

A second example is {"url":"GameGuide.Version","date":"20240315"}. Today it prunes "a" and then overwrites the long version with a String, and getGameGuideVersion throws afterwards. With the new code the call returns at once. Nothing is pruned, and the version stays a long.

Some cases a caller could notice. A save with an empty URL, with a URL equal to a setting key, or with a date that is not a real yyyyMMdd date now stores nothing and prunes nothing. Before, it stored the record and pruned. A lookup of a setting key through loadTransactions now returns "" instead of the setting's value or an exception. The dialog that calls saveTransaction probably builds its date with the same yyyyMMdd pattern. It still has to be checked that it does, since otherwise its records would now be dropped. The other callers are unaffected: version and locale go through their own methods, and GameGuide looks up ordinary URLs.

Tests should pin several cases. A save and then a load of a normal URL returns the date. A save whose URL is each of the three setting keys leaves those settings readable with their old values and types. Saves with "", "2024-03-15", "20241301" and "202403150" store nothing. A save with stale entries present leaves only today's entries, the new one and the settings. Re-saving a URL that was recorded yesterday leaves it recorded with today's date. Finally, loadTransactions on KEY_GAMEGUIDE_VERSION returns "" without throwing.

@@ -3,7 +3,8 @@
  * guide's numeric version and locale, and a date for each transaction URL. createPreference opens
  * the file lazily into a static field and is called by the Context-taking methods. The
  * getGameGuide and setGameGuide methods use that field directly, so one of the other methods must
- * have run first. saveTransaction prunes stale entries through removeNotUse before each write.
+ * have run first. saveTransaction prunes stale entries through removeNotUse and writes the new one
+ * in the same commit. The three setting keys are never saved, loaded or pruned as transactions.
  */
 package com.zalvovan.uiview.gameguide;
 
@@ -13,6 +14,7 @@
 
 import com.zalvovan.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 	public static final String KEY_GAMEGUIDE_VERSION = "GameGuide.Version";
 	public static final String KEY_GAMEGUIDE_LOCALE = "GameGuide.Locale";
 	static final String TAG = "GameGuideDataManager";
+	static final String TRANSACTION_DATE_FORMAT = "yyyyMMdd";
 	static private SharedPreferences preferences = null;
 
     /**
@@ -38,6 +41,37 @@
         }
     }
 
+	/**
+	 * The setting keys share the file with the transaction URLs, so a URL equal to one of them is
+	 * never treated as a transaction.
+	 */
+	private static boolean isReservedKey(String key) {
+		return KEY_VERSION.equals(key) || KEY_GAMEGUIDE_VERSION.equals(key)
+				|| KEY_GAMEGUIDE_LOCALE.equals(key);
+	}
+
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat frmDate = new SimpleDateFormat(TRANSACTION_DATE_FORMAT,
+                Locale.getDefault());
+		frmDate.setLenient(false);
+		
+		return frmDate;
+	}
+
+	/**
+	 * Accepts only a complete, real calendar date in yyyyMMdd form.
+	 */
+	private static boolean isValidDate(String date) {
+		if (TextUtils.isEmpty(date) || date.length() != TRANSACTION_DATE_FORMAT.length()) {
+			return false;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createDateFormat().parse(date, position);
+		
+		return parsed != null && position.getIndex() == date.length();
+	}
+
 	public static void setVersion(Context context, String version) {
 		if (context == null) {
 			return;
@@ -79,16 +113,23 @@
 			return;
 		}
 		
-		createPreference(context);
-		
-		// Every save first deletes each String entry whose value is not today's yyyyMMdd date, so
-		// only today's URL entries survive; the stored locale and version are kept.
-		removeNotUse();
-		
 		String date = jObject.optString("date");
 		String param = jObject.optString("url");
 		
-		SharedPreferences.Editor editor = preferences.edit();
+		// A record without a URL, with a URL that names a setting key, or without a real yyyyMMdd
+		// date saves nothing and also skips the pruning.
+		if (TextUtils.isEmpty(param) || isReservedKey(param) || !isValidDate(date)) {
+			return;
+		}
+		
+		createPreference(context);
+		
+		// Every save first drops each transaction whose date is not today's yyyyMMdd date, so only
+		// today's URL entries survive; the setting keys are kept. The removals are queued in the
+		// same editor before the new entry, so a re-saved URL keeps its new date and both are
+		// committed together.
+		SharedPreferences.Editor editor = preferences.edit();
+		removeNotUse(editor);
 		// The URL is the key and its yyyyMMdd date is the value that loadTransactions returns.
 		editor.putString(param, date);		
 		editor.commit();
@@ -96,7 +137,9 @@
 	
 	public static String loadTransactions(Context context, String url) {
 		
-		if(true == TextUtils.isEmpty(url)) {
+		// A setting key is never a transaction; the long under KEY_GAMEGUIDE_VERSION would also
+		// make getString throw.
+		if(true == TextUtils.isEmpty(url) || isReservedKey(url)) {
 			return "";
 		}
 		
@@ -106,25 +149,27 @@
 		return preferences.getString(url, "");
 	}
 	
-	private static void removeNotUse() {
+	/**
+	 * Queues into the given editor the removal of every transaction whose date is not today.
+	 * Nothing is committed here; the caller commits the removals with its own entry.
+	 */
+	private static void removeNotUse(SharedPreferences.Editor editor) {
 		Map<String, ?> allSavedData = preferences.getAll();
 		Iterator<String> iter = allSavedData.keySet().iterator();
 		
-		SimpleDateFormat frmDate = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
 		// Today's stamp in yyyyMMdd form, compared against each stored string value.
-		String date = frmDate.format(new Date());
+		String date = createDateFormat().format(new Date());
 		
 		while (true == iter.hasNext()) {
 			String key = iter.next();
 			Object data = allSavedData.get(key);
 			
-			if (data == null || KEY_VERSION.equals(key) || KEY_GAMEGUIDE_LOCALE.equals(key)) {
+			// All three setting keys are skipped by name, whatever type their value has.
+			if (data == null || isReservedKey(key)) {
 				continue;
 			}
 			
-			// Only String values are pruned, so the long stored under KEY_GAMEGUIDE_VERSION is
-			// kept.
+			// Only String values are pruned.
 			if (data instanceof String) {
 				if (((String)data).equals(date)) {
 					continue;
@@ -132,10 +177,7 @@
 				
 				System.out.println("Delete not use data");
 				
-				// Each removal is committed on its own as it is found.
-				SharedPreferences.Editor editor = preferences.edit();
 				editor.remove(key);
-				editor.commit();
 			}
 		}
 	}
